The compound drawable tint is unreliable. It is read as a single color with -1 meaning "unset", but -1 is opaque white, so a white tint is silently dropped. A color selector collapses to its default color, so pressed or disabled states never change the icon color. A tint given without a size or vector is never applied at all. Tint also cannot be set, changed or removed from code the way the vector ids can.

The tint should honour state lists and any color, apply on its own, and be adjustable and clearable from code before the next apply().

Today the constructor reads the tint with a.getColor and a default of -1, and tint() only runs when drawableTint != -1. Because -1 as an int is 0xFFFFFFFF, a layout asking for an opaque white tint is indistinguishable from one that asks for nothing. For compoundDrawableTint="#FFFFFFFF", getColor returns -1, tint() skips every drawable, and the icons keep whatever color the vectors were drawn in. That is a real hole for dark toolbars and buttons, where white is probably the most common tint.

The second weakness is in the same line. getColor on an attribute that points to a color selector returns only the selector's default color. A layout that gives a state list for the icon (one color when pressed, another when disabled) gets a fixed tint, and DrawableCompat.setTint then pins that single color. The drawable never reacts to state changes.

The third weakness is in apply(). The guard only looks at the size and the four vector ids, and the comment above it admits that a tint set on its own is never applied. A view whose drawables come from the plain android:drawableStart attributes and that only asks for a tint therefore gets nothing.

Finally, the helper already exposes stored-only setters for the vector ids, but the tint can only come from XML. Nothing lets code change it, blend it differently, or take it back off. The present caller builds a helper and applies it once from XML. Code that keeps a helper and calls apply() again still has no way to recolor the icons.

I want to store the tint as a ColorStateList that is null when unset. TypedArray.getColorStateList returns null for a missing attribute, wraps a plain color in a single-color list, and keeps a selector intact. That one call removes the sentinel problem and the selector problem together. tint() then uses DrawableCompat.setTintList instead of setTint. TextView probably hands its current drawable state to each compound drawable when they are set, so the list resolves right away and follows the view afterwards. Keeping an int plus a separate "has tint" flag would fix white, but not selectors, so I prefer the list.

For the tint-only case I split apply() into two questions. The first asks whether the drawables need rebuilding, meaning a positive size or any vector id. This is the old condition, unchanged and kept in a local named rebuild. The second asks whether there is tint work to do. initCompoundDrawables gets the rebuild flag. inflateVectors and scale run only when it is true, and tint always runs. I do not want a lone tint to go through scale(). Its else branch resets every drawable to its intrinsic bounds, which would overwrite bounds that code deliberately set through setCompoundDrawables. When only tint runs, DrawableCompat.wrap either returns the drawable itself or wraps it in a wrapper that copies the inner bounds, so the write-back with setCompoundDrawables keeps the existing geometry.

Because tinting can now be changed from code, the helper also has to undo it. I add a tintApplied flag that tint() sets to hasTint() whenever it does any tint work. When the stored tint and mode are both cleared and apply() runs again, the guard still lets the call through, because tintApplied is true. tint() then calls setTintList with null and restores the mode to a DEFAULT_TINT_MODE constant of SRC_IN, which is the platform's default blend. Both setTintList and setTintMode are called only when the matching value is set or a previous tint needs undoing. A tint mode set on its own therefore does not wipe the drawable's own tint. The one cost is that clearing after a helper tint also drops any tint the vector carried itself. I say so in the comment on tint().

The tint mode is new and comes only from code, because there is no XML attribute for it and I am not adding one. It is a natural companion to a state list. With a null mode the drawable keeps its default. A small hasTint() helper that returns drawableTint != null || drawableTintMode != null keeps the apply() guard and tint() in agreement.

The public additions are setCompoundDrawableTintList, setCompoundDrawableTint(int), a matching getCompoundDrawableTintList getter, and setCompoundDrawableTintMode with its getter. Like the vector id setters, they only store values and take effect at the next apply(). I do not put them on DrawableEnriched, since that interface lives elsewhere and other implementers would break. They are plain public methods without @Override. The int overload wraps with ColorStateList.valueOf, so any color, opaque white included, is a real tint.

Two examples. A view with compoundDrawableTint="#FFFFFFFF", a drawableStartVector and no size today reaches tint() with drawableTint == -1 and stays untinted. Afterwards getColorStateList yields a list whose default color is -1, which is non-null, so the start vector is wrapped, mutated and tinted white. A second view has only android:drawableStart plus compoundDrawableTint pointing to a selector, with no size and no vector. Today apply() does nothing at all. Afterwards rebuild is false, but hasTint() is true, so initCompoundDrawables skips inflate and scale. It wraps the existing start drawable, calls setTintList with the selector and writes the drawable back in the relative slots with its bounds unchanged.

Some edge cases need care. A helper whose tint is set and then cleared before any apply() has tintApplied false, so nothing is touched, which is right. Repeated apply() calls wrap an already wrapped drawable. DrawableCompat.wrap returns tint-aware wrappers and, on newer platforms, the drawable itself unchanged, so the wrapping does not nest. A helper with no size, no vectors and no tint still leaves the view alone, as before. The rebuild path keeps its order of inflate, scale and tint, so newly inflated vectors are still sized before they are tinted.

The header comment has to change. It says bounds are always set in scale() and that the setters only change stored ids. Now scale() runs only when rebuilding, and the setters also cover the tint. The comment on apply() about a lone tint never being applied becomes false and is rewritten. The old field comment about -1 goes away with the int field. Two imports are needed, ColorStateList and PorterDuff.

A test should pin down several things. Opaque white in XML produces a tinted drawable. A selector tint follows the view's state: setPressed or setEnabled changes the resolved color. A tint-only configuration tints android:drawableStart drawables and preserves custom bounds. Clearing the tint from code followed by apply() removes the tint that was set earlier. Finally, a configuration with nothing set leaves getCompoundDrawables identical to before.

@@ -1,15 +1,18 @@
 /*
  * Reads the TextViewRichDrawable attributes (target size, one vector id per side, tint) once at
  * construction, and apply() later writes them into a TextView's compound drawables. apply passes
- * work to initCompoundDrawables, which chooses the relative or absolute slot array and lays the
- * inflated vectors over the drawables already there. It then sets bounds in scale(), wraps and
- * tints in tint(), and writes the array back. The setters only change stored ids, so they take
- * effect on the next apply() call.
+ * work to initCompoundDrawables, which chooses the relative or absolute slot array and, when a
+ * size or vector is set, lays the inflated vectors over the drawables already there and sets
+ * bounds in scale(). It then wraps and tints in tint(), and writes the array back. The tint may be
+ * a plain color or a color state list, and can also be set from code. The setters only change
+ * stored values, so they take effect on the next apply() call.
  */
 package com.valleren.gifts_pirate.ui.base.view.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,6 +33,10 @@
     private static final int TOP_DRAWABLE_INDEX = 1;
     private static final int RIGHT_DRAWABLE_INDEX = 2;
     private static final int BOTTOM_DRAWABLE_INDEX = 3;
+    /**
+     * Mode a drawable blends its tint with by default; restored when a tint mode is cleared.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     /**
      * Requested box in pixels, -1 when unset; only positive values cause scaling.
@@ -37,9 +44,21 @@
     private int drawableWidth;
     private int drawableHeight;
     /**
-     * A value of -1 means tint() leaves the drawables untinted.
-     */
-    private int drawableTint;
+     * Tint for every compound drawable, null when unset. A plain color is held as a single-color
+     * list, so any color including opaque white is a real tint, and a state list follows the
+     * view's drawable state.
+     */
+    private ColorStateList drawableTint;
+    /**
+     * Blending mode for the tint, null to keep the drawable's default. It has no XML attribute
+     * and is only set from code.
+     */
+    private PorterDuff.Mode drawableTintMode;
+    /**
+     * Set by tint() when it applied a tint, so that a later apply() after the tint is cleared
+     * can remove it again.
+     */
+    private boolean tintApplied;
 
     /**
      * Resource ids per side, UNDEFINED (-1) when the attribute is missing.
@@ -60,21 +79,26 @@
             drawableTopVectorId = a.getResourceId(R.styleable.TextViewRichDrawable_drawableTopVector, UNDEFINED);
             drawableEndVectorId = a.getResourceId(R.styleable.TextViewRichDrawable_drawableEndVector, UNDEFINED);
             drawableBottomVectorId = a.getResourceId(R.styleable.TextViewRichDrawable_drawableBottomVector, UNDEFINED);
-            drawableTint = a.getColor(R.styleable.TextViewRichDrawable_compoundDrawableTint, -1);
+            // Null when the attribute is missing; a plain color comes back as a single-color list
+            // and a selector keeps all of its states.
+            drawableTint = a.getColorStateList(R.styleable.TextViewRichDrawable_compoundDrawableTint);
         } finally {
             a.recycle();
         }
     }
 
     public void apply(TextView textView) {
-        // Ids are compared with > 0 because UNDEFINED is -1. With no size and no vector, the
-        // view's drawables are left untouched, so a tint set on its own is never applied.
-        if (drawableWidth > 0 || drawableHeight > 0
+        // Ids are compared with > 0 because UNDEFINED is -1. A size or a vector rebuilds the
+        // drawables and their bounds; a tint on its own only tints the drawables the view already
+        // has and keeps their bounds. With none of these and no earlier tint to clear, the view's
+        // drawables are left untouched.
+        final boolean rebuild = drawableWidth > 0 || drawableHeight > 0
                 || drawableStartVectorId > 0
                 || drawableTopVectorId > 0
                 || drawableEndVectorId > 0
-                || drawableBottomVectorId > 0) {
-            initCompoundDrawables(textView,
+                || drawableBottomVectorId > 0;
+        if (rebuild || hasTint() || tintApplied) {
+            initCompoundDrawables(textView, rebuild,
                     drawableStartVectorId,
                     drawableTopVectorId,
                     drawableEndVectorId,
@@ -82,9 +106,17 @@
         }
     }
 
-    private void initCompoundDrawables(TextView textView, int startId, int topId, int endId, int bottomId) {
+    /**
+     * True when a tint color or a tint mode is set.
+     */
+    private boolean hasTint() {
+        return drawableTint != null || drawableTintMode != null;
+    }
+
+    private void initCompoundDrawables(TextView textView, boolean rebuild, int startId, int topId, int endId, int bottomId) {
         // Inflate, then scale, then tint, so new vectors get bounds and tint too.
-        // setCompoundDrawables uses bounds as given, so scale must run first.
+        // setCompoundDrawables uses bounds as given, so scale must run first. Without rebuild
+        // only tint runs; wrapping keeps the bounds the drawables already carry.
         // Start/end drawables stay in the relative slots, which the view resolves for its layout
         // direction. Without them the absolute slots are used, which keep XML left/right drawables.
         Drawable[] drawables = textView.getCompoundDrawablesRelative();
@@ -92,8 +124,10 @@
         // read, and its left and right entries are kept.
         final boolean isRelative = drawables[LEFT_DRAWABLE_INDEX] != null || drawables[RIGHT_DRAWABLE_INDEX] != null;
         if (!isRelative) drawables = textView.getCompoundDrawables();
-        inflateVectors(textView, isRelative, startId, topId, endId, bottomId, drawables);
-        scale(drawables);
+        if (rebuild) {
+            inflateVectors(textView, isRelative, startId, topId, endId, bottomId, drawables);
+            scale(drawables);
+        }
         tint(drawables);
         if (isRelative) {
             textView.setCompoundDrawablesRelative(drawables[LEFT_DRAWABLE_INDEX],
@@ -184,18 +218,33 @@
         }
     }
 
+    /**
+     * Tints every non-null drawable with the stored list and mode. When a tint was applied before
+     * and a value is now cleared, the tint list is reset to null or the mode goes back to
+     * DEFAULT_TINT_MODE. Clearing also drops a tint the drawable had of its own.
+     */
     private void tint(Drawable[] drawables) {
-        if (drawableTint != -1) {
+        if (hasTint() || tintApplied) {
             for (int i = 0; i < drawables.length; i++) {
                 if (drawables[i] != null) {
                     // The wrapped drawable is tinted after mutate(), so the tint stays off other
                     // drawables sharing the same constant state. It then replaces the array entry,
                     // so the tinted wrapper is what reaches the view.
                     Drawable d = DrawableCompat.wrap(drawables[i]);
-                    DrawableCompat.setTint(d.mutate(), drawableTint);
+                    d.mutate();
+                    // A state list is resolved against the drawable state the view hands its
+                    // compound drawables, so pressed or disabled colors follow the view.
+                    if (drawableTint != null || tintApplied) {
+                        DrawableCompat.setTintList(d, drawableTint);
+                    }
+                    if (drawableTintMode != null || tintApplied) {
+                        DrawableCompat.setTintMode(d,
+                                drawableTintMode != null ? drawableTintMode : DEFAULT_TINT_MODE);
+                    }
                     drawables[i] = d;
                 }
             }
+            tintApplied = hasTint();
         }
     }
 
@@ -238,4 +287,40 @@
     public void setDrawableBottomVectorId(int drawableBottomVectorId) {
         this.drawableBottomVectorId = drawableBottomVectorId;
     }
+
+    /**
+     * Stored only, like the vector ids; the next apply() tints every compound drawable with it. A
+     * state list follows the view's drawable state. Passing null removes the tint this helper set
+     * at the next apply().
+     */
+    public void setCompoundDrawableTintList(ColorStateList tint) {
+        this.drawableTint = tint;
+    }
+
+    /**
+     * Same as setCompoundDrawableTintList with a single color. Any color, opaque white included,
+     * is a real tint.
+     */
+    public void setCompoundDrawableTint(int color) {
+        this.drawableTint = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Returns the tint read from XML or set from code, or null when there is none.
+     */
+    public ColorStateList getCompoundDrawableTintList() {
+        return drawableTint;
+    }
+
+    /**
+     * Stored only; the next apply() blends the tint with this mode. Passing null goes back to
+     * DEFAULT_TINT_MODE at the next apply() when a tint was applied before.
+     */
+    public void setCompoundDrawableTintMode(PorterDuff.Mode tintMode) {
+        this.drawableTintMode = tintMode;
+    }
+
+    public PorterDuff.Mode getCompoundDrawableTintMode() {
+        return drawableTintMode;
+    }
 }
